The metadata for a stored index describes every key column as a string, whatever its real type, although the index's directory entry records the type of each key. Dropping a stored index likewise opens its rows without those recorded types, while opening a stream from its directory row does use them. Make every place that reads an index entry see the same sort, masks and key types, and have a table entry's columns and creating class read in one way as well. Entries written without key types must still read as strings, and the stored text must not change.

The directory holds one line of text per stream, and this class is where that text is turned back into something usable. For a table the text is a blob store handle and a byte length. For an index it is two masks, an options number and a name, followed by one part per key, each normally carrying the key's data type after a colon. The trouble is that the readers of these texts do not all take the same things out of them.

The clearest symptom is in parseProperties, which fills a StreamProperties from sp.text. Its index branch calls parse, keeps the sort, and then builds every key column with Variant.STRING. The type is in the text it has just split, but parse cuts each part at the last colon and throws the tail away, so the information is gone before the columns are made. Whoever reads the metadata is told that a numeric or date key is a string.

The cause is structural. One text is read by two methods, parse for the sort and masks and keyTypes for the types, and each splits the attribute on its own. Only entryProperties calls both. openIndex calls parse and passes null where the types go, and dropIndex does the same. A caller has to know that the second method exists, and most of them show no sign of it.

Take the attribute "0,0,16,BYDATE|PLACED:5|ID:4". Under the present code parse yields a sort named BYDATE on PLACED and ID, with PLACED descending because bit 16 is set, and both masks zero. parseProperties then makes two columns typed Variant.STRING plus INTERNALROW as a long. With the types kept, the sort and masks are identical, but PLACED gets type 5 and ID gets type 4. The column count stays at three.

The second example is an entry whose keys have no type, such as "1,0,2,|CODE". There is no colon, so parse takes the whole part as the key name, and keyTypes answers Variant.STRING. That has to remain so: the visible mask is 1, the invisible mask 0, the index name is null because the fourth field is empty, and CODE is a string. The fallback belongs beside the split, where each key's name and type are decided together.

I could fix the symptom with a single call to keyTypes from parseProperties. That corrects the metadata, but it leaves two splitters that must agree and leaves dropIndex passing null. I prefer a small value object, IndexEntry, which reads the attribute once in its constructor and holds the sort, the key types and both masks. Once a caller has the entry it has all of it, and there is no longer a partial reading to choose by accident.

The entry also gets a properties method that hands its own sort and key types to indexProperties. This matters for dropIndex: it opens a RowIndex on the rows it is about to mark deleted, and today it does so with no key types. Marking probably needs little more than the handle, so I don't claim that a drop goes wrong now. Still, describing rows with types known to differ from the stored ones is a trap, and the right ones cost nothing once the entry is parsed.

openIndex passes the data set of the table's schema, and I keep passing it. As far as I know indexProperties prefers the data set's own columns when there is one, so the recorded types only come into play without it. What improves there is mostly readability: the two-element masks array filled as a side effect becomes two named values handed to SortedIndex.

The table side shows the same pattern in a milder form. openTable, parseProperties, getStreamProperties and entryProperties each split the "blobs,length" text through parseAttribute, open the blob store from element zero, call readColumns with element one, and supply a one-element string array to get the class name out. Nothing is wrong in the results, but it is four copies of a protocol made of array positions. A TableEntry that opens the blob store and reads the columns replaces them, so both kinds of entry are handled alike.

The four table readers differ in small ways that must survive. parseProperties opens the blob store under an empty name, while the others use the stream's name. entryProperties discards the class name and sets the blob handle as indexHandle, and getStreamProperties sets indexHandle and the class name as well. The name and the transaction handle are therefore constructor arguments, and each caller still decides what to copy. Only parseProperties and getStreamProperties share a fill method, since both want the columns, the count and the class.

I keep parse with its signature and its masks argument, now answering from an IndexEntry. It is package-visible and other classes may well call it, so removing it for tidiness would be a poor trade. parseAttribute and keyTypes are private, and once their callers have moved nothing needs them. The null check after parse in parseProperties goes too: parse ends by returning a new SortDescriptor, so that branch can never be taken, and the entry's sort is likewise always set.

One change in strictness deserves an open word. Today a part such as "CODE:x" passes through parse, because the tail is ignored, and fails only in keyTypes with a NumberFormatException. With a single reading it fails for every reader. An untyped key whose name itself contains a colon would be caught by this as well, but parse already truncates such a name at the colon, so that entry is misread today. I accept the earlier failure rather than guess at a type.

The written form is untouched: I only alter how the text is read, so existing stores open as before. The numeric fields are still parsed in the same order, and the blob store is still opened only after both table numbers have been parsed. In dropIndex the entry is still parsed before the type of the stream is compared, so the loop treats the chain of entries in the same order as now. What remains to check outside this class is the metadata cursor, which probably just passes the key's type on; anything there that counts on a string would need a look.

A test should create a table with an integer and a string column, build a sorted index over both, and read the index's metadata, expecting the integer key to come back with its own type and the row id column to follow as a long. A second case should feed an attribute without type suffixes and expect strings. A third should drop a stored index on a non-string key and confirm that it is no longer found, and parse should be pinned on a descending named sort with nonzero masks. For tables, reopening a store and comparing columns, defaults and the creating class covers the shared reading.

@@ -112,12 +112,11 @@
         directory.writeStreamRow(connection, name, TABLE, blobHandle + "," + length, handle);
         store.commit();
       } else {
-        int[] blobsAndLength = parseAttribute(found.attribute);
-        blobs = blobStore(store, name, blobsAndLength[0], tx);
-        String[] className = new String[1];
-        columns = readColumns(blobs, blobsAndLength[1], className);
+        TableEntry stored = new TableEntry(store, name, found.attribute, tx);
+        blobs = stored.blobs;
+        columns = stored.columns;
         props = tableProperties(store, name, columns, found.handle, blobs);
-        props.className = className[0];
+        props.className = stored.className;
         rows = new RowIndex(props, tx);
         if (dataSet.getColumns() == null || dataSet.getColumns().length == 0)
           dataSet.setColumns(cloneAll(columns));
@@ -140,22 +139,17 @@
     if (sp.text == null || sp.text.length() == 0)
       return false;
     if (type == TABLE) {
-      int[] blobsAndLength = parseAttribute(sp.text);
-      String[] className = new String[1];
-      sp.columns = readColumns(blobStore(store, "", blobsAndLength[0], logged(tx)), blobsAndLength[1], className);
-      sp.columnCount = sp.columns.length;
-      sp.className = className[0];
+      new TableEntry(store, "", sp.text, logged(tx)).fill(sp);
       return true;
     }
-    sp.indexDescriptor = parse(sp.text, new int[2]);
-    if (sp.indexDescriptor == null)
-      return false;
+    IndexEntry index = new IndexEntry(sp.text);
+    sp.indexDescriptor = index.sort;
     // an index row holds its key columns, then the row id
     String[] keys = sp.indexDescriptor.getKeys();
     int n = keys == null ? 0 : keys.length;
     sp.columns = new Column[n + 1];
     for (int i = 0; i < n; i++)
-      sp.columns[i] = new Column(keys[i], keys[i], Variant.STRING);
+      sp.columns[i] = new Column(keys[i], keys[i], index.keyTypes[i]);
     sp.columns[n] = new Column("INTERNALROW", "INTERNALROW", Variant.LONG);
     sp.columnCount = n + 1;
     return true;
@@ -170,12 +164,9 @@
       found = store.directory.getStreamByType(tx, name, TABLE);
     }
     if (found != null) {
-      int[] blobsAndLength = parseAttribute(found.attribute);
-      found.indexHandle = blobsAndLength[0];
-      String[] className = new String[1];
-      found.columns = readColumns(blobStore(store, name, blobsAndLength[0], tx), blobsAndLength[1], className);
-      found.className = className[0];
-      found.columnCount = found.columns.length;
+      TableEntry stored = new TableEntry(store, name, found.attribute, tx);
+      found.indexHandle = stored.blobHandle;
+      stored.fill(found);
     }
     return found;
   }
@@ -187,17 +178,14 @@
    */
   static StreamProperties entryProperties(StoreSession store, StreamProperties sp, int type, TxSessionHandle tx) {
     if (type == TABLE) {
-      int[] blobsAndLength = parseAttribute(sp.attribute);
-      CursorState blobs = blobStore(store, sp.storeName, blobsAndLength[0], logged(tx));
-      StreamProperties p = tableProperties(store, sp.storeName, readColumns(blobs, blobsAndLength[1], new String[1]),
-          sp.handle, blobs);
-      p.indexHandle = blobsAndLength[0];
+      TableEntry stored = new TableEntry(store, sp.storeName, sp.attribute, logged(tx));
+      StreamProperties p = tableProperties(store, sp.storeName, stored.columns, sp.handle, stored.blobs);
+      p.indexHandle = stored.blobHandle;
       return p;
     }
     if (type != INSERT_INDEX && type != SortCursorBuilder.SORT_INDEX)
       return null;
-    SortDescriptor sort = parse(sp.attribute, new int[2]);
-    return indexProperties(store, null, sp.storeName, sort, type, sp.handle, keyTypes(sp.attribute));
+    return new IndexEntry(sp.attribute).properties(store, null, sp.storeName, type, sp.handle);
   }
 
   /**
@@ -212,9 +200,32 @@
     return new CursorState(CursorState.createProperties(store, 16, name, handle, 0, 0, 0), tx, true);
   }
 
-  private static int[] parseAttribute(String attribute) {
-    String[] parts = attribute.trim().split(",");
-    return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+  /**
+   * The directory entry of a table, read from its attribute "blobs,length": the blob store with
+   * its root, the columns kept there and the class of the data set that created the table.
+   */
+  private static final class TableEntry {
+    final int blobHandle;
+    final CursorState blobs;
+    final Column[] columns;
+    final String className;
+
+    TableEntry(StoreSession store, String name, String attribute, TxSessionHandle tx) {
+      String[] parts = attribute.trim().split(",");
+      blobHandle = Integer.parseInt(parts[0]);
+      int length = Integer.parseInt(parts[1]);
+      blobs = blobStore(store, name, blobHandle, tx);
+      String[] creator = new String[1];
+      columns = readColumns(blobs, length, creator);
+      className = creator[0];
+    }
+
+    /** Gives sp the stored columns and the creating class. */
+    void fill(StreamProperties sp) {
+      sp.columns = columns;
+      sp.columnCount = columns.length;
+      sp.className = className;
+    }
   }
 
   /**
@@ -382,12 +393,12 @@
     for (; found != null; found = found.next) {
       if (found.type != type)
         continue;
-      int[] masks = new int[2];
-      SortDescriptor sort = parse(found.attribute, masks);
-      StreamProperties p = indexProperties(store, table.schema.getDataSet(), name, sort, type, found.handle, null);
+      IndexEntry stored = new IndexEntry(found.attribute);
+      StreamProperties p = stored.properties(store, table.schema.getDataSet(), name, type, found.handle);
       RowIndex rows = new RowIndex(p, tx);
       rows.storeName = name;
-      DirectIndex index = new SortedIndex(table.schema, table, rows, null, null, sort, masks[0], masks[1]);
+      DirectIndex index = new SortedIndex(table.schema, table, rows, null, null, stored.sort,
+          stored.visibleMask, stored.invisibleMask);
       table.addIndex(index, type == INSERT_INDEX ? 4 : 0);
     }
   }
@@ -403,9 +414,9 @@
       found = store.directory.findStream(tx, name, SortCursorBuilder.SORT_INDEX);
     }
     for (; found != null; found = found.next) {
-      SortDescriptor stored = parse(found.attribute, new int[2]);
-      if (found.type == SortCursorBuilder.SORT_INDEX && sameSort(stored, sort)) {
-        RowIndex rows = new RowIndex(indexProperties(store, null, name, stored, found.type, found.handle, null), tx);
+      IndexEntry stored = new IndexEntry(found.attribute);
+      if (found.type == SortCursorBuilder.SORT_INDEX && sameSort(stored.sort, sort)) {
+        RowIndex rows = new RowIndex(stored.properties(store, null, name, found.type, found.handle), tx);
         synchronized (store) {
           store.directory.markIndexDeleted(connection, name, rows);
         }
@@ -455,32 +466,48 @@
     return b.toString();
   }
 
-  /** The data types of the keys of an index attribute (describe); STRING where none is given. */
-  private static int[] keyTypes(String attribute) {
-    String[] parts = attribute.trim().split("\\|", -1);
-    int[] types = new int[parts.length - 1];
-    for (int i = 0; i < types.length; i++) {
-      int colon = parts[i + 1].lastIndexOf(':');
-      types[i] = colon < 0 ? Variant.STRING : Integer.parseInt(parts[i + 1].substring(colon + 1));
-    }
-    return types;
-  }
-
+  /**
+   * The directory entry of an index, read from the attribute describe writes: its sort, the data
+   * types of the sort's keys (STRING where none is given) and its masks.
+   */
+  private static final class IndexEntry {
+    final SortDescriptor sort;
+    final int[] keyTypes;
+    final int visibleMask;
+    final int invisibleMask;
+
+    IndexEntry(String attribute) {
+      String[] parts = attribute.trim().split("\\|", -1);
+      String[] head = parts[0].split(",", 4);
+      visibleMask = Integer.parseInt(head[0]);
+      invisibleMask = Integer.parseInt(head[1]);
+      int options = Integer.parseInt(head[2]);
+      String indexName = head[3].length() == 0 ? null : head[3];
+      String[] keys = new String[parts.length - 1];
+      boolean[] descending = new boolean[keys.length];
+      keyTypes = new int[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        String part = parts[i + 1];
+        int colon = part.lastIndexOf(':');
+        keys[i] = colon < 0 ? part : part.substring(0, colon);
+        keyTypes[i] = colon < 0 ? Variant.STRING : Integer.parseInt(part.substring(colon + 1));
+        descending[i] = (options & (16 << i)) != 0;
+      }
+      sort = new SortDescriptor(indexName, keys, descending, null, options & 0xf);
+    }
+
+    /** The layout of the index's rows, whose root is handle. */
+    StreamProperties properties(StoreSession store, StorageDataSet dataSet, String name, int type, int handle) {
+      return indexProperties(store, dataSet, name, sort, type, handle, keyTypes);
+    }
+  }
+
+  /** The sort of an index attribute (describe); masks receives the visible and the invisible mask. */
   static SortDescriptor parse(String attribute, int[] masks) {
-    String[] parts = attribute.trim().split("\\|", -1);
-    String[] head = parts[0].split(",", 4);
-    masks[0] = Integer.parseInt(head[0]);
-    masks[1] = Integer.parseInt(head[1]);
-    int options = Integer.parseInt(head[2]);
-    String indexName = head[3].length() == 0 ? null : head[3];
-    String[] keys = new String[parts.length - 1];
-    boolean[] descending = new boolean[keys.length];
-    for (int i = 0; i < keys.length; i++) {
-      int colon = parts[i + 1].lastIndexOf(':');
-      keys[i] = colon < 0 ? parts[i + 1] : parts[i + 1].substring(0, colon);
-      descending[i] = (options & (16 << i)) != 0;
-    }
-    return new SortDescriptor(indexName, keys, descending, null, options & 0xf);
+    IndexEntry index = new IndexEntry(attribute);
+    masks[0] = index.visibleMask;
+    masks[1] = index.invisibleMask;
+    return index.sort;
   }
 
   // ---- engine helpers
